The update file tool can only be run by hand. It ignores its arguments and always opens a file chooser and then an A5E number dialog, so a build script cannot produce an update file. Let the tool take the properties file as first argument and the A5E number as optional second argument, which may be left out when the properties list only one. Such a run must open no dialog. It prints the path of the written file, or reports errors on standard error and exits with status 1. Without arguments everything stays as it is.

The entry point receives an args array and does nothing with it. The first thing main does is build a JFileChooser, give it a title and point it at the working directory, so every run needs a person and a display. The second question comes later, when getGeneratorFromProperties splits a5e.numbers and puts the entries in an input dialog. Those two answers, which properties file and which A5E number, are the only things the user supplies; the rest comes from the properties.

That makes the shape of the feature fairly clear. Two answers become two arguments, in the order in which the dialogs ask for them. I see no need for named options or a parser for them, since there is nothing else to configure. More than two arguments is most likely a quoting mistake in a script, so I treat it as an error and print a usage line instead of silently ignoring the surplus.

The run without arguments has to stay exactly what it is. The existing test class calls UpdateFileGenerator.main with an empty String array, so an empty array must keep leading to the file chooser. A check on args.length before the chooser is constructed does this: with length 0 the check is false and main continues with the same statements as now. Placing it before the constructor also matters for the new mode, because creating Swing components on a machine without a display can fail by itself.

I consider writing a separate path that parses the properties again for the scripted case, but that would duplicate the handling of versions, LCD IDs, input files and output naming, and the two would drift apart. Reusing getGeneratorFromProperties is better. It only needs to know whether the A5E number is already settled, so I give it a third parameter. Null means that the user is to be asked, which is what main passes; any other value is used as it is and the dialog is skipped.

That same parameter also answers a second question. Inside the version loop and the LCD ID loop, a NumberFormatException goes straight to showExceptionAndExit, which puts up a message and ends the process. In a script that message box would wait for a click that never comes, so merely skipping the two questions is not enough. When a number has been passed in, both catch blocks rethrow the exception instead, and the command line method reports it together with every other failure.

Rethrowing in the interactive case as well would look tidier, but it would change how that run ends after a bad entry: the exception would travel to main's own catch instead of ending the process on the spot. Nobody asks for that, so the old call stays in place for the dialog run and only the new mode takes the other branch.

The directory needs care. The dialog run uses the chooser's current directory plus a slash as the prefix for input and output files. The natural counterpart is the folder that holds the properties file. A plain new File("fw.properties") has no parent, so getParent would return null and the prefix would turn into "null/". Making the file absolute first avoids this: started in /fw, the argument fw.properties gives the parent /fw and the prefix "/fw/".

Take a properties file in /fw with a5e.numbers=X1,X2, outfile.naming=_ES, es.number=3 and outfile.extension=upd, with the remaining entries valid. Today the arguments fw.properties X1 have no effect: the chooser opens, and after it the A5E dialog with X1 preselected. With the new behaviour the same arguments select X1, no window appears, and the output file is /fw/X1_ES03.upd, the very name the comment above the naming line gives for these parts. Its path is then printed on standard output, so a script can pick it up.

If the second argument is missing in that example, the list has two entries and I do not want to guess. The dialog preselects the first one, but there a person sees it and confirms it; a script taking X1 silently could ship a file under the wrong number. So the run fails with a message that repeats the listed numbers. With a5e.numbers=X1 there is only one possible answer, and leaving out the argument is fine. A number that is not in the list, say X9, is refused as well, because the dialog could never return it.

Whitespace is a small trap. The split on a comma does not trim, so a5e.numbers=X1, X2 gives the entries "X1" and " X2", and choosing the second in the dialog puts the leading space into the file name. On the command line nobody should have to type that space, so I compare trimmed values. I still return the entry as it is listed, so that both ways of running the tool produce the same file name from the same properties. Cleaning up the space would alter the dialog run's output names, and that is a separate decision.

For errors I print the exception itself and not only its message. Some failures here carry no helpful message, for example the NullPointerException from splitting a missing infos.version, and a bare "null" in a build log helps nobody. With the class name in front there is at least something to go on. A missing a5e.numbers gets an explicit text, in the same wording style as the other checks. After printing, the process exits with status 1, since a script relies on the status to notice that no usable file came out.

The catch in the command line method calls ExceptionHelper.handleCancellation first, just as main does for its own run. I have not established what it does in detail; it probably passes cancellation on, and keeping the same order is the safe choice. On success I do not call System.exit at all, so main simply returns, which also keeps the good path usable from a test.

The properties stream is opened in the new method and closed in a finally block. I leave the loading code of the dialog run alone, since its error reporting is tied to message boxes and the shared part would be a couple of statements. The comments do need attention: the header says that errors appear in message dialogs, and the remark on program.id says that the catch in main reports the failure. Both hold only for the dialog run from now on, so I reword them.

A test should write a small properties file with its input files to a temporary folder, call main with the path and a number, and check that the expected file exists there and that no dialog was needed. A second should leave out the number with a single entry listed, and a third should use a list with a space after the comma. The failing cases, meaning two listed numbers with none given, an unknown number, and a non-numeric version, end in System.exit, so they are best run in a child process that checks for status 1 and some text on standard error. The existing call with an empty array covers the unchanged start.

@@ -5,6 +5,9 @@
  * number, and fills the fields through setters. writeOutput then encodes the input files with
  * DefaultHiresFirmwareEncoder and writes the bytes to the output file. Errors appear in message
  * dialogs, and cancelling a dialog ends the run without output.
+ *
+ * When main gets arguments, the properties file and the A5E number come from them and no dialog is
+ * opened. Errors then go to standard error and the process exits with status 1.
  */
 package com.garrolor.dt.commons.firmwareupgrade.hires;
 
@@ -38,7 +41,20 @@
     // prevent instantiation from outside
   }
 
+  /**
+   * Builds an update file, either with dialogs or from the command line.
+   *
+   * @param args
+   *          empty to be asked for everything in dialogs; otherwise the properties file, optionally
+   *          followed by the A5E number. The number may be left out if the properties list only one.
+   */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      // Must stay ahead of any Swing call, so that this also works without a display.
+      runFromCommandLine(args);
+      return;
+    }
+
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle("Select Property File");
     fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
@@ -84,7 +100,7 @@
       // The chooser's current directory plus a slash becomes the prefix for the input file names
       // and the output file name.
       String directory = fileChooser.getCurrentDirectory() + "/";
-      UpdateFileGenerator creator = getGeneratorFromProperties(properties, directory);
+      UpdateFileGenerator creator = getGeneratorFromProperties(properties, directory, null);
       if (creator == null) {
         // dialog cancelled
         return;
@@ -97,11 +113,81 @@
     }
   }
 
-  private static UpdateFileGenerator getGeneratorFromProperties(Properties properties, String directory) {
+  private static void runFromCommandLine(String[] args) {
+    if (args.length > 2) {
+      printErrorAndExit("Usage: UpdateFileGenerator [<properties file> [<A5E number>]]");
+      return;
+    }
+
+    try {
+      // A relative name without a folder has no parent until it is made absolute.
+      File propertyFile = new File(args[0]).getAbsoluteFile();
+      Properties properties = new Properties();
+      FileInputStream input = new FileInputStream(propertyFile);
+      try {
+        properties.load(input);
+      } finally {
+        input.close();
+      }
+
+      String a5e = findA5eNumber(properties, args.length == 2 ? args[1] : null);
+      // As in the dialog run, input and output files are located next to the properties file.
+      String directory = propertyFile.getParent() + "/";
+      UpdateFileGenerator creator = getGeneratorFromProperties(properties, directory, a5e);
+      creator.writeOutput();
+      System.out.println(creator.getOutputFile());
+    } catch (Exception e) {
+      ExceptionHelper.handleCancellation(e);
+      // The exception is printed with its class name, because some messages are null.
+      printErrorAndExit("Error: " + e);
+    }
+  }
+
+  /**
+   * Finds the listed A5E number that matches the requested one.
+   *
+   * @param requested
+   *          the wanted number, or null to take the only number listed
+   * @return the entry exactly as listed, so the output file gets the same name as in a dialog run
+   */
+  private static String findA5eNumber(Properties properties, String requested) {
+    String a5eNumbers = properties.getProperty("a5e.numbers");
+    if (a5eNumbers == null) {
+      throw new NullPointerException("a5e.numbers are not set!");
+    }
+    String[] entries = a5eNumbers.split(",");
+    if (requested == null) {
+      if (entries.length == 1) {
+        return entries[0];
+      }
+      throw new IllegalArgumentException("A5E number is missing, name one of: " + a5eNumbers);
+    }
+    for (String entry : entries) {
+      if (entry.trim().equals(requested.trim())) {
+        return entry;
+      }
+    }
+    throw new IllegalArgumentException("Unknown A5E number " + requested + ", name one of: " + a5eNumbers);
+  }
+
+  private static void printErrorAndExit(String message) {
+    System.err.println(message);
+    System.exit(1);
+  }
+
+  /**
+   * Creates a generator from the properties.
+   *
+   * @param selectedA5e
+   *          the A5E number to use, or null to ask for it in a dialog. If it is given, no dialog is
+   *          opened at all and every error is thrown to the caller.
+   * @return the generator, or null if the dialog was cancelled
+   */
+  private static UpdateFileGenerator getGeneratorFromProperties(Properties properties, String directory, String selectedA5e) {
     UpdateFileGenerator creator = new UpdateFileGenerator();
 
     // A missing or non-numeric program.id makes parseInt throw NumberFormatException, which is
-    // reported by the catch in main.
+    // reported by the catch in main or in runFromCommandLine.
     creator.setProgramType(FirmwareProgramType.fromId(Integer.parseInt(properties.getProperty("program.id"))));
     int esNumber = Integer.parseInt(properties.getProperty("es.number"));
     // The list is comma separated and each entry is trimmed, so "1, 2,3" gives [1, 2, 3]; a
@@ -112,6 +198,10 @@
       try {
         versionInfos.add(Integer.parseInt(version.trim()));
       } catch (NumberFormatException e) {
+        if (selectedA5e != null) {
+          // command line run, the caller reports the error without a dialog
+          throw e;
+        }
         // Shows the message and ends the process, so one bad entry stops the whole run.
         showExceptionAndExit(e);
       }
@@ -126,6 +216,9 @@
       try {
         idList.add(Long.valueOf(id.trim()));
       } catch (NumberFormatException e) {
+        if (selectedA5e != null) {
+          throw e;
+        }
         showExceptionAndExit(e);
       }
     }
@@ -140,12 +233,15 @@
     creator.setInputFiles(inputFiles);
     String outfileExtension = properties.getProperty("outfile.extension");
 
-    // add a combobox to select the A5E number
-    String[] a5eNumbers = properties.getProperty("a5e.numbers").split(",");
-    // The first number is preselected; null means the dialog was cancelled.
-    String a5e = (String) JOptionPane.showInputDialog(null, "Select A5E number", "A5E number", JOptionPane.QUESTION_MESSAGE, null, a5eNumbers, a5eNumbers[0]);
+    String a5e = selectedA5e;
     if (a5e == null) {
-      return null;
+      // add a combobox to select the A5E number
+      String[] a5eNumbers = properties.getProperty("a5e.numbers").split(",");
+      // The first number is preselected; null means the dialog was cancelled.
+      a5e = (String) JOptionPane.showInputDialog(null, "Select A5E number", "A5E number", JOptionPane.QUESTION_MESSAGE, null, a5eNumbers, a5eNumbers[0]);
+      if (a5e == null) {
+        return null;
+      }
     }
 
     // The last field is padded to two digits: directory "/fw/", a5e "X1", naming "_ES", esNumber 3
